The residential-area list can only be read whole and in the order it was parsed. Each entry has a name, an address and a place to record a search keyword, but nothing here does the searching, so any screen with a search box has to write its own matching. I want the area list to answer a keyword search itself. Case and surrounding spaces should not matter, name hits should come before address-only hits, and a blank keyword should give everything. Each entry should record the keyword it matched, or none. The full list must keep its contents and order.

What I have today is a holder that parses its text into `AreaObj` items and hands back `contentData`. That is the whole offer: one list, complete, in the order `parseArray` produced it. Each item has a `villageName` and a `villageAddress`, which are the two things a person would type part of when looking for their estate, yet nothing relates typed text to those fields.

The gap is easy to spot because the item already has a `keyWord` field with a setter and a getter. It starts as an empty string, and `setKeyWord` simply stores what it is given. So the class has a place for the outcome of a search but no search. Somebody outside has to decide what counts as a match, loop over the list and remember to mark the items, and two screens doing that could easily disagree on case or on whether the address counts.

The location screen takes the list from `getContentData`, and there is an adapter that holds its own list of the same items. That tells me the result of a search should be the same type, an `ArrayList` of `AreaObj`, so it can go wherever the full list goes now. I leave `getContentData` alone, so that screen gets what it gets today.

I put the search on the outer class as `searchContentData`, and the question of how well one item matches on the item itself as `matchKeyWord`. The item owns the name and address, so it should judge them; the outer class owns the list, so it should collect and order. I considered a plain yes or no answer from the item, but then a hit in the address would be indistinguishable from a hit at the start of the name, and the order would be whatever the data happened to have.

So `matchKeyWord` returns one of four values: the name starts with the keyword, the name contains it further in, only the address contains it, or nothing does. People usually type the beginning of a name, so those hits go first. An address hit is still useful, since a street may be all someone remembers, but it should not push a name hit down the screen.

For the ordering I could sort the hits with a comparator. That would either compute the match again on each comparison or need an extra field on the item to hold the rank. Three lists filled in one pass and then joined do the same job more simply. Within each group the items keep the order of the full list, which matters if the server already orders them, perhaps by distance; I do not rely on that, but I should not scramble it either.

Take four areas in this order: Sunny Garden at 12 Lake Road, Lakeside Court at 3 Hill Street, Old Lake House at 5 Mill Lane, and Pine View at 8 Hill Street. Somebody types " lake " with spaces around it. With the present lines the only thing to ask for is the full list, so all four come back with Sunny Garden first, and `getKeyWord` gives an empty string on each unless a caller has set it.

With the new method the keyword is trimmed to "lake". Lakeside Court matches at index 0 of its name, Old Lake House matches inside its name, Sunny Garden matches only by address, and Pine View does not match. The result is Lakeside Court, Old Lake House, Sunny Garden. Those three now carry "lake" as their keyword, and Pine View carries an empty string. The full list still holds all four in the old order.

Clearing the keyword on the items that miss is deliberate. The result holds the same objects as the cached list, not copies, so a keyword from an earlier search would otherwise linger on an item and might be shown when the full list appears again. Sharing the objects also means that state set on an item while it is in a search result, such as its check state, is there when the full list is shown. Copies would lose that. The cost is that a search writes to shared items, so I say so in the comment on the field.

A null keyword or one of only spaces becomes an empty string, and then every item counts as the best kind of match. With the same four areas the result is all four in their original order, each with an empty keyword. That is what a screen wants when the search box is emptied, and it saves the caller a special case.

`getContentData` can return null, because it returns `contentData` as it stands and a parse may leave it unset. The search gives an empty list then, since "no hits" is the honest answer and a caller can pass it on without a check. A null element inside the list is skipped. A missing name or address simply does not match, so an item without a name can still be found by its address.

For case I lower both sides with `Locale.US`. Using the phone's own language would make the outcome depend on settings, and under Turkish rules a capital I would not become the plain i that a user types. Chinese names have no case and pass through unchanged. The keyword is matched as one piece of text, not split into words, because the whole keyword is also what gets stored on the item, and anything that highlights it probably looks for it as one run.

I also watch the names. The items are filled by fastjson, which works from getters and setters, so I avoid a name starting with get, set or is for the new method on `AreaObj`. The four result values are static constants, so they are not part of the item's data either. I do not touch `positionAtList`: its meaning belongs to whoever assigns the index, and an index into a search result is not clearly the right one. A screen that relies on it should keep assigning it, which is worth checking when the search is wired in.

A test should pin down the example above, both the order and the keyword left on each item, including the miss. It should search twice with different keywords to show that the first does not stick, and check that the full list has the same size and order afterwards. Further cases are a null and a blank keyword, an upper-case keyword against a lower-case name, an item with no name but a matching address, and an object with no data, which must give an empty list. `TextUtils` is an Android class, so such a test probably needs a device or a stubbed environment.

@@ -3,6 +3,8 @@
  * inherited data field. getContentData reads the "content" member with org.json, then turns that
  * text into AreaObj items with fastjson and caches them in contentData. AreaObj carries list
  * position, check state and a search keyword as well as location fields.
+ * searchContentData looks a keyword up in the names and addresses of the parsed entries and
+ * returns the hits in a new list, best matches first.
  */
 package com.belvitra.hwcommunity.app.reqdatamode;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,46 @@
 		return contentData;
 	}
 	
+	/**
+	 * 按关键字搜索小区
+	 * 
+	 * Case and surrounding spaces of the keyword are ignored. Names starting with the keyword
+	 * come first, then names containing it, then entries where only the address contains it.
+	 * Inside each group the order of the full list is kept. A null or blank keyword returns
+	 * every entry. The result is a new list, never null, but it holds the same AreaObj items
+	 * as the full list.
+	 */
+	public ArrayList<AreaObj> searchContentData(String keyWord) {
+		ArrayList<AreaObj> result = new ArrayList<AreaObj>();
+		ArrayList<AreaObj> nameInsideList = new ArrayList<AreaObj>();
+		ArrayList<AreaObj> addressList = new ArrayList<AreaObj>();
+		ArrayList<AreaObj> allList = getContentData();
+		if (allList == null) return result;
+		String word = keyWord == null ? "" : keyWord.trim();
+		for (AreaObj areaObj : allList) {
+			if (areaObj == null) continue;
+			int match = areaObj.matchKeyWord(word);
+			// Entries that miss are reset, so no keyword of an earlier search stays on them.
+			areaObj.setKeyWord(match == AreaObj.MATCH_NONE ? "" : word);
+			switch (match) {
+			case AreaObj.MATCH_NAME_START:
+				result.add(areaObj);
+				break;
+			case AreaObj.MATCH_NAME_INSIDE:
+				nameInsideList.add(areaObj);
+				break;
+			case AreaObj.MATCH_ADDRESS:
+				addressList.add(areaObj);
+				break;
+			default:
+				break;
+			}
+		}
+		result.addAll(nameInsideList);
+		result.addAll(addressList);
+		return result;
+	}
+	
 	
 	
 	@Override
@@ -62,6 +105,23 @@
 	public static class AreaObj  implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Neither the name nor the address contains the keyword.
+		 */
+		public static final int MATCH_NONE = 0;
+		/**
+		 * The name starts with the keyword, or the keyword is empty.
+		 */
+		public static final int MATCH_NAME_START = 1;
+		/**
+		 * The name contains the keyword, but not at its start.
+		 */
+		public static final int MATCH_NAME_INSIDE = 2;
+		/**
+		 * Only the address contains the keyword.
+		 */
+		public static final int MATCH_ADDRESS = 3;
 
 		private String villageId;
 		private String villageName;
@@ -76,6 +136,8 @@
 		private int positionAtList = -1;
 		/**
 		 * Starts as "" rather than null, so getKeyWord returns "" before any set.
+		 * Areas.searchContentData sets it to the trimmed keyword on every hit and back to ""
+		 * on every other entry.
 		 */
 		private String keyWord = "";
 		
@@ -86,6 +148,30 @@
 		
 		public String getKeyWord() {
 			return keyWord;
+		}
+		
+		/**
+		 * Tells how well this entry matches the keyword, ignoring case. The stored keyWord is
+		 * neither read nor changed.
+		 * 
+		 * @return one of the MATCH_ constants
+		 */
+		public int matchKeyWord(String word) {
+			if (TextUtils.isEmpty(word)) return MATCH_NAME_START;
+			String lowerWord = word.toLowerCase(Locale.US);
+			int nameIndex = indexInText(villageName, lowerWord);
+			if (nameIndex == 0) return MATCH_NAME_START;
+			if (nameIndex > 0) return MATCH_NAME_INSIDE;
+			if (indexInText(villageAddress, lowerWord) >= 0) return MATCH_ADDRESS;
+			return MATCH_NONE;
+		}
+		
+		/**
+		 * A missing text counts as not containing the word.
+		 */
+		private static int indexInText(String text, String lowerWord) {
+			if (TextUtils.isEmpty(text)) return -1;
+			return text.toLowerCase(Locale.US).indexOf(lowerWord);
 		}
 		
 		public int getPositionAtList() {
